The clock checks can print the wrong verdict. Each one judges whether time went backwards from one look at the clock and whether it stood still from another, so a clock set back between those two looks is announced as "Ok, time still moving forward". Every clock check in the class, numbered or not, should reach its verdict from a single pair of readings, so the printed line is always true of that pair. Keep the three messages, the method names and the one line per call. A tick after the second reading may now count as standing still.

Every clock check in this class has the same shape. It stores a starting reading, asks whether a fresh reading is lower, and if not asks whether yet another fresh reading is equal. Whatever is left over is reported as forward movement. The ten checkClockProgress methods and the eight checkClockOrder methods differ only in layout and in the name of the local that holds the first reading.

The trouble is in the leftover branch. An else after a less-than test and an equality test means "greater" only if both tests look at the same two numbers. Here they do not: the less-than test calls System.currentTimeMillis() once and the equality test calls it again. So the last branch really means that the second reading was not lower and the third was not equal, which says nothing about whether the third is higher.

Take a start of 7000, a second reading of 7000, and then a clock set back so that the third reading is 6990. The first test asks whether 7000 is below 7000 and fails. The second asks whether 6990 equals 7000 and fails too. The method prints "Ok, time still moving forward" straight after the clock moves back by ten milliseconds, which is the one event the first branch exists to catch.

The mirror case is wrong in a quieter way. With 7000, then 7001, then a step back to 7000, the present lines print "Time stood still!", although the clock has been seen ahead of the start and then behind that. The verdict is stitched together from two moments and describes neither of them.

The cure is to take one later reading and put both questions to it. Then less, equal and greater cover every possibility, exactly one of them holds, and the last branch earns its message. With a start of 7000 and a later reading of 7000, the result is "Time stood still!", whatever the clock does afterwards. With a later reading of 6990 it is "Time travelling, woo hoo!", and with 7001 it is "Ok, time still moving forward".

I could add a second local to each method and leave the branches where they are. That fixes the logic, but it leaves eighteen copies of a three-way comparison that is easy to get subtly wrong, as the present copies show. I prefer to state the comparison once, in reportClockStep, and have each check supply its two readings. The name of each public method still says what it does, and each body still shows where its readings come from.

Evaluation order matters here. Each check stores its first reading in a local and then passes that local along with a direct call to System.currentTimeMillis(). The local is assigned in an earlier statement, so the reading passed as earlierMillis really is the earlier one. Putting both clock calls in the argument list would also work, since Java evaluates arguments left to right, but the named local makes the order obvious and keeps startMillis and currentTime where they are.

I make reportClockStep an instance method because the class comment says everything except the greeters is one, and I see no reason to break that. It has no public modifier, so it adds nothing to what other packages can call. Package visibility is deliberate all the same: a test in the same package can hand it chosen values, whereas a check that reads the real clock cannot be steered into the backward case.

One visible difference has to be accepted. With readings that would run 9000, 9000, 9001, the present code prints the forward message, because the third reading has moved on by then. With a single later reading of 9000, the check prints "Time stood still!". That is true of the pair it looks at, but the standstill line will probably turn up slightly more often, because the window for catching a tick is shorter. The task allows for this, and I do not want to win the tick back by reading the clock again.

The messages themselves do not change, and neither does the rule of one line per call. The three strings stay exactly as they are, and each check still takes no arguments and returns nothing. Any caller therefore compiles and runs as before, and only the choice among the three lines becomes reliable.

Extreme values need no special care. The comparison uses < and == directly on two primitive longs and never subtracts one from the other, so there is no overflow even for values at the ends of the range. The comment on checkClockProgress4 about boxing still makes a fair point, but it talks about a == test in that method, so I reword it to speak of the values being handed over.

Other comments would become false if left alone. The one on checkClockProgress1 describes three clock reads in order, its traces mention a third read, and checkClockOrder explains its last branch by a third read as well. The first becomes a statement about two readings, the traces move with the branches and use pairs, and the remark in checkClockOrder goes because the branch it describes is no longer there. I also make the class comment say that a clock check works from two readings, since that is now a property worth relying on.

This does not turn the wall clock into a monotonic one. If the clock goes back and then catches up between the two readings, the pair looks ordinary and the check says so. System.nanoTime() would not help, because it is not meant to follow changes to the wall clock, and noticing those is the point of the first message. Judging one pair correctly is the right limit for these methods.

A test should capture standard output and call reportClockStep with fixed pairs: 7000 and 6990 for the backward line, 7000 and 7000 for the standstill line, 7000 and 7001 for the forward line, each time checking that exactly one line appears. For the public checks it is enough to confirm that each prints one of the three known lines, because the real clock decides which one. Asserting a particular line there would make the test depend on the speed of the machine.

@@ -3,9 +3,9 @@
  * comparisons and counting loops. It mixes two layouts of the same behaviours: numbered methods
  * that keep results in locals, and shorter later methods that return directly or throw a stored
  * exception. The greeters are static, while the rest are instance methods that read no fields, so
- * any instance serves and calls can come in any order. Each clock check prints one line to
- * standard output, and each throwing method ends only by raising a RuntimeException whose cause
- * holds the message "Failed".
+ * any instance serves and calls can come in any order. Each clock check takes two clock readings
+ * and prints one line about that pair to standard output, and each throwing method ends only by
+ * raising a RuntimeException whose cause holds the message "Failed".
  */
 package cn.lannenia.orange.demo41;
 
@@ -50,28 +50,36 @@
 
 
 	/**
-	 * Three clock reads happen in order: startMillis, then one for the less-than test, then one
-	 * for the equality test if the first test fails.
+	 * Two clock reads happen in order: startMillis, then the later reading it is compared with.
 	 */
 	public void checkClockProgress1() {
 	
 		long startMillis = System.currentTimeMillis();
 		
+		reportClockStep(startMillis, System.currentTimeMillis());
+	}
+
+
+	/**
+	 * Prints the one line that describes the step from earlierMillis to laterMillis. Both tests
+	 * look at the same pair, so the last branch is reached only when laterMillis is greater.
+	 */
+	void reportClockStep(long earlierMillis, long laterMillis) {
+	
 		// Only a backward step of the wall clock, such as a manual time change, can make this
 		// true.
-		if (System.currentTimeMillis() < startMillis) {
+		if (laterMillis < earlierMillis) {
 			
 			System.out.println("Time travelling, woo hoo!");
 		
-		} else if (System.currentTimeMillis() == startMillis) {
+		} else if (laterMillis == earlierMillis) {
 				
-			// Trace: startMillis 7000, second read 7000 is not less, third read 7000 is equal, so
-			// this prints.
+			// Trace: earlierMillis 7000, laterMillis 7000, so this prints.
 			System.out.println("Time stood still!");
 		} else {
 		
-			// Trace: startMillis 7000, second read 7000, third read 7001, so neither test matches
-			// and this prints.
+			// Trace: earlierMillis 7000, laterMillis 7001, so neither test matches and this
+			// prints.
 			System.out.println("Ok, time still moving forward");
 		
 		}
@@ -116,18 +124,7 @@
 	
 		long startMillis = System.currentTimeMillis();
 		
-		if (System.currentTimeMillis() < startMillis) {
-			
-			System.out.println("Time travelling, woo hoo!");
-			
-		} else if (System.currentTimeMillis() == startMillis) {
-				
-			System.out.println("Time stood still!");
-		} else {
-		
-			System.out.println("Ok, time still moving forward");
-		
-		}
+		reportClockStep(startMillis, System.currentTimeMillis());
 	}
 
 
@@ -161,18 +158,7 @@
 	
 		long startMillis = System.currentTimeMillis();
 		
-		if (System.currentTimeMillis() < startMillis) {
-			
-			System.out.println("Time travelling, woo hoo!");
-			
-		} else if (System.currentTimeMillis() == startMillis) {
-				
-			System.out.println("Time stood still!");
-		} else {
-		
-			System.out.println("Ok, time still moving forward");
-		
-		}
+		reportClockStep(startMillis, System.currentTimeMillis());
 	}
 
 
@@ -185,115 +171,49 @@
 
 
 	/**
-	 * Comparisons are made with the primitive long values, so no boxing or equals semantics affect
-	 * the == test.
+	 * Both readings are handed over as primitive long values, so no boxing or equals semantics
+	 * affect how they are compared.
 	 */
 	public void checkClockProgress4() {
 	
 		long startMillis = System.currentTimeMillis();
 		
-		if (System.currentTimeMillis() < startMillis) {
-			
-			System.out.println("Time travelling, woo hoo!");
-			
-		} else if (System.currentTimeMillis() == startMillis) {
-				
-			System.out.println("Time stood still!");
-		} else {
-		
-			System.out.println("Ok, time still moving forward");
-		
-		}
+		reportClockStep(startMillis, System.currentTimeMillis());
 		
 	}
 	public void checkClockProgress5() {
 	
 		long startMillis = System.currentTimeMillis();
 		
-		if (System.currentTimeMillis() < startMillis) {
-			
-			System.out.println("Time travelling, woo hoo!");
-			
-		} else if (System.currentTimeMillis() == startMillis) {
-				
-			System.out.println("Time stood still!");
-		} else {
-		
-			System.out.println("Ok, time still moving forward");
-		
-		}
+		reportClockStep(startMillis, System.currentTimeMillis());
 		
 	}
 	public void checkClockProgress6() {
 	
 		long startMillis = System.currentTimeMillis();
 		
-		if (System.currentTimeMillis() < startMillis) {
-			
-			System.out.println("Time travelling, woo hoo!");
-			
-		} else if (System.currentTimeMillis() == startMillis) {
-				
-			System.out.println("Time stood still!");
-		} else {
-		
-			System.out.println("Ok, time still moving forward");
-		
-		}
+		reportClockStep(startMillis, System.currentTimeMillis());
 		
 	}
 	public void checkClockProgress7() {
 	
 		long startMillis = System.currentTimeMillis();
 		
-		if (System.currentTimeMillis() < startMillis) {
-			
-			System.out.println("Time travelling, woo hoo!");
-			
-		} else if (System.currentTimeMillis() == startMillis) {
-				
-			System.out.println("Time stood still!");
-		} else {
-		
-			System.out.println("Ok, time still moving forward");
-		
-		}
+		reportClockStep(startMillis, System.currentTimeMillis());
 		
 	}
 	public void checkClockProgress8() {
 	
 		long startMillis = System.currentTimeMillis();
 		
-		if (System.currentTimeMillis() < startMillis) {
-			
-			System.out.println("Time travelling, woo hoo!");
-			
-		} else if (System.currentTimeMillis() == startMillis) {
-				
-			System.out.println("Time stood still!");
-		} else {
-		
-			System.out.println("Ok, time still moving forward");
-		
-		}
+		reportClockStep(startMillis, System.currentTimeMillis());
 		
 	}
 	public void checkClockProgress9() {
 	
 		long startMillis = System.currentTimeMillis();
 		
-		if (System.currentTimeMillis() < startMillis) {
-			
-			System.out.println("Time travelling, woo hoo!");
-			
-		} else if (System.currentTimeMillis() == startMillis) {
-				
-			System.out.println("Time stood still!");
-		} else {
-		
-			System.out.println("Ok, time still moving forward");
-		
-		}
+		reportClockStep(startMillis, System.currentTimeMillis());
 		
 	}
 
@@ -345,18 +265,7 @@
 	
 		long startMillis = System.currentTimeMillis();
 		
-		if (System.currentTimeMillis() < startMillis) {
-			
-			System.out.println("Time travelling, woo hoo!");
-			
-		} else if (System.currentTimeMillis() == startMillis) {
-				
-			System.out.println("Time stood still!");
-		} else {
-		
-			System.out.println("Ok, time still moving forward");
-		
-		}
+		reportClockStep(startMillis, System.currentTimeMillis());
 		
 	}
 
@@ -446,18 +355,10 @@
         return new Date();
     }
 public void checkClockOrder() {
-        // currentTime plays the role of startMillis: the reference reading taken before the two
-        // comparisons.
-        long currentTime = System.currentTimeMillis();
-        // A fresh clock read, lower than currentTime only if the system clock was set back.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when time advanced by the third read, for example 9000, 9000, 9001.
-            System.out.println("Ok, time still moving forward");
-        }
+        // currentTime plays the role of startMillis: the earlier of the two readings.
+        long currentTime = System.currentTimeMillis();
+        // The fresh clock read is lower than currentTime only if the system clock was set back.
+        reportClockStep(currentTime, System.currentTimeMillis());
     }
 public Date getDateThree() {
         return new Date();
@@ -467,13 +368,7 @@
     }
 public void checkClockOrderTwo() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(currentTime, System.currentTimeMillis());
     }
 /**
  * Behaves like the numbered throwing methods; building ex first changes nothing observable.
@@ -492,13 +387,7 @@
     }
 public void checkClockOrderThree() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(currentTime, System.currentTimeMillis());
     }
 public void throwWrappedTwo() {
         try {
@@ -510,13 +399,7 @@
     }
 public void checkClockOrderFour() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(currentTime, System.currentTimeMillis());
     }
 public Date getDateFive() {
         return new Date();
@@ -542,33 +425,15 @@
     }
 public void checkClockOrderFive() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(currentTime, System.currentTimeMillis());
     }
 public void checkClockOrderSix() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(currentTime, System.currentTimeMillis());
     }
 public void checkClockOrderSeven() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(currentTime, System.currentTimeMillis());
     }
 public Date getDateSeven() {
         return new Date();
@@ -599,13 +464,7 @@
     }
 public void checkClockOrderEight() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(currentTime, System.currentTimeMillis());
     }
 /**
  * An empty block body runs ten iterations with i from 0 to 9, matching the effect of the loops
